The claim-reading code in SecurityUtils is harder to follow and extend than it needs to be. Claim names are scattered as bare string literals through the user-info conversion, and "preferred_username" is spelled out again even though a constant for it already exists. The two verified flags each repeat the same text-to-boolean parsing inline. The step that wraps the current authentication in an Optional is written out separately in two methods.

I want each claim name and each repeated step defined once. No public method or constant should change. The resulting UserInfo, roles and token lookups must be exactly the same.

Every public entry point in this class except getAuthentication follows the same pattern. It takes the current Authentication from the security context, treats a missing one as an empty Optional, and then reads either the Jwt principal or the granted authorities. getAccessToken and getRoles both start with Optional.ofNullable(getAuthentication()) and then go different ways. Having that wrapping in two places means that if it ever needs to change, for example to ignore a particular kind of authentication, there are two sites to keep in step. They live in different methods, so nothing keeps them in step automatically.

The conversion to UserInfo is where most of the repetition is. It reads fourteen claims, and each one is named by a string literal placed straight into a builder call. One of them, "preferred_username", already has a public constant, PREFERRED_USERNAME_CLAIM, which getUsername uses. If that constant is ever edited, the preferredUsername field and the username field would quietly read different claims. The two verified flags also repeat Boolean.parseBoolean(jwt.getClaimAsString(...)) in full. One of those calls is wrapped across two lines, which makes the builder chain uneven to read.

I want two private helpers and a block of private claim-name constants. The first helper wraps the current authentication in an Optional and goes right after getAuthentication, so the two sit together. The second helper takes a Jwt and a claim name and returns whether that claim parses as true. The constants go next to OID_CLAIM, so every claim name the class knows about appears in one place at the top of the file. Once that is done, the builder chain in convert reads as a mapping from claim constants to fields.

I keep the new constants private on purpose. PREFERRED_USERNAME_CLAIM and OID_CLAIM are public, and code elsewhere may use them, so they stay exactly as they are. Making the other claim names public would add API surface. A refactor is not the place to decide that. If callers later want them, changing the visibility is a one-word change.

I thought about adding a public getClaimAsBoolean(String) next to getClaimAsString, since that is the shape the public API suggests. I decided against it. It would be a new public method, and it would read from the current security context. The conversion, however, is handed a specific Jwt and should read from that object. So the boolean helper takes the Jwt as an argument and stays private. That keeps the refactor internal, and the parsing rule stays defined only where it is used.

I also thought about changing convert to read the username straight from the jwt argument instead of calling getUsername(). The comment above convert explicitly says that username and roles are read again from the current security context. convert is only reached through getAccessToken().map(...), so in practice it is the same token. Still, changing where the value comes from is a behavioural decision and not a simplification. I leave those two builder lines and their comment alone.

The boolean semantics must not move at all. Boolean.parseBoolean returns true only for a non-null string equal to "true" ignoring case. Jwt.getClaimAsString returns null for an absent claim, so an absent claim gives false. The new helper makes exactly that same call, so the comment about emailVerified and phoneNumberVerified stays accurate and needs no change. For example, an email_verified claim of "TRUE" gives true before and after. A missing phone_number_verified claim gives false before and after. A value of "yes" gives false in both versions.

For the authentication helper, the null case carries the weight. Today, if nothing is authenticated on the thread, getAccessToken returns an empty Optional because of Optional.ofNullable, and getRoles returns an empty Optional for the same reason. Both methods will call the shared helper, which returns Optional.ofNullable(getAuthentication()) unchanged. The rest of each chain stays as it is. getAccessToken still maps to the principal and filters for Jwt. getRoles still maps the authorities into a set. The comment in getRoles, which distinguishes "no authorities gives an empty set" from "no authentication gives an empty Optional", stays true. I do not touch getAuthentication itself, because it is public and callers may depend on it returning null.

For a concrete case, take an anonymous caller with a non-Jwt principal and a single authority "ROLE_ANONYMOUS". Today getAccessToken returns empty because the filter rejects the principal. getRoles returns an Optional holding {"ROLE_ANONYMOUS"}. getUser returns empty. After the refactor the values are identical, because only the source of the Optional changes and the source is built the same way. With no authentication at all, getUser and getRoles both return empty Optionals, which is what the discovery test already expects.

The claim constants have to carry the exact strings that are there today: "name", "given_name", "family_name", "nickname", "profile", "email", "email_verified", "gender", "birthdate", "zoneinfo", "locale", "phone_number" and "phone_number_verified". preferredUsername switches to the existing PREFERRED_USERNAME_CLAIM, whose value is "preferred_username". A typo in any of these would silently leave a field null, and the compiler would not catch it. I will copy each value directly from the literal it replaces. The constants follow the existing naming style, an upper-case claim name with a _CLAIM suffix.

Nothing outside this class needs to change. The endpoint that returns SecurityUtils.getUser() gets the same UserInfo. The test base that reads getUserOid() and getClaimAsString("email") goes through untouched public methods. The example application's getUsername() call is unaffected too. No import changes are needed, because Optional, Jwt and Authentication are already imported.

A test worth pinning down sets a Jwt authentication whose claims include every standard claim, with email_verified set to "True" and phone_number_verified left out. It should assert each UserInfo field against the matching claim value, emailVerified as true and phoneNumberVerified as false. That test would fail if a constant carried a wrong string or if the boolean helper changed its parsing. A second case with no authentication should confirm that getAccessToken, getRoles and getUser all come back empty.

@@ -20,6 +20,20 @@
 
   public static final String OID_CLAIM = "oid";
 
+  private static final String NAME_CLAIM = "name";
+  private static final String GIVEN_NAME_CLAIM = "given_name";
+  private static final String FAMILY_NAME_CLAIM = "family_name";
+  private static final String NICKNAME_CLAIM = "nickname";
+  private static final String PROFILE_CLAIM = "profile";
+  private static final String EMAIL_CLAIM = "email";
+  private static final String EMAIL_VERIFIED_CLAIM = "email_verified";
+  private static final String GENDER_CLAIM = "gender";
+  private static final String BIRTHDATE_CLAIM = "birthdate";
+  private static final String ZONEINFO_CLAIM = "zoneinfo";
+  private static final String LOCALE_CLAIM = "locale";
+  private static final String PHONE_NUMBER_CLAIM = "phone_number";
+  private static final String PHONE_NUMBER_VERIFIED_CLAIM = "phone_number_verified";
+
   private SecurityUtils() {
     // Throws so that reflective instantiation fails too.
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -36,6 +50,15 @@
   }
 
   /**
+   * Wrap the {@link Authentication} from {@link #getAuthentication()} in an {@link Optional}.
+   *
+   * @return The current {@link Authentication}, or an empty {@link Optional} when none is set
+   */
+  private static Optional<Authentication> currentAuthentication() {
+    return Optional.ofNullable(getAuthentication());
+  }
+
+  /**
    * Get the {@link Jwt} object from the {@link Authentication} object.
    *
    * @return Value of type {@link Optional} of {@link Jwt} have had set in {@link SecurityContextHolder}
@@ -43,7 +66,7 @@
   public static Optional<Jwt> getAccessToken() {
     // Only a Jwt principal counts. Anonymous or other principal types give an empty result rather
     // than an exception.
-    return Optional.ofNullable(getAuthentication())
+    return currentAuthentication()
         .map(Authentication::getPrincipal)
         .filter(Jwt.class::isInstance)
         .map(Jwt.class::cast);
@@ -95,11 +118,22 @@
   public static Optional<Set<String>> getRoles() {
     // Authority strings are returned as stored, and duplicates collapse in the set. No authorities
     // gives an empty set, while no authentication gives an empty Optional.
-    return Optional.ofNullable(getAuthentication())
+    return currentAuthentication()
         .map(Authentication::getAuthorities)
         .map(
             list ->
                 list.stream().map(GrantedAuthority::getAuthority).collect(Collectors.toSet()));
+  }
+
+  /**
+   * Read the claim by name, from the given {@link Jwt}, as a boolean flag.
+   *
+   * @param jwt The populated {@link Jwt}
+   * @param claim Name of the claim to be read
+   * @return {@code true} only when the claim is present and equals "true", ignoring case
+   */
+  private static boolean isClaimTrue(Jwt jwt, String claim) {
+    return Boolean.parseBoolean(jwt.getClaimAsString(claim));
   }
 
   /**
@@ -116,21 +150,20 @@
     return UserInfo.builder()
         .username(getUsername().orElse(null))
         .roles(getRoles().orElse(null))
-        .name(jwt.getClaimAsString("name"))
-        .givenName(jwt.getClaimAsString("given_name"))
-        .familyName(jwt.getClaimAsString("family_name"))
-        .nickName(jwt.getClaimAsString("nickname"))
-        .preferredUsername(jwt.getClaimAsString("preferred_username"))
-        .profile(jwt.getClaimAsString("profile"))
-        .email(jwt.getClaimAsString("email"))
-        .emailVerified(Boolean.parseBoolean(jwt.getClaimAsString("email_verified")))
-        .gender(jwt.getClaimAsString("gender"))
-        .birthdate(jwt.getClaimAsString("birthdate"))
-        .zoneInfo(jwt.getClaimAsString("zoneinfo"))
-        .locale(jwt.getClaimAsString("locale"))
-        .phoneNumber(jwt.getClaimAsString("phone_number"))
-        .phoneNumberVerified(
-            Boolean.parseBoolean(jwt.getClaimAsString("phone_number_verified")))
+        .name(jwt.getClaimAsString(NAME_CLAIM))
+        .givenName(jwt.getClaimAsString(GIVEN_NAME_CLAIM))
+        .familyName(jwt.getClaimAsString(FAMILY_NAME_CLAIM))
+        .nickName(jwt.getClaimAsString(NICKNAME_CLAIM))
+        .preferredUsername(jwt.getClaimAsString(PREFERRED_USERNAME_CLAIM))
+        .profile(jwt.getClaimAsString(PROFILE_CLAIM))
+        .email(jwt.getClaimAsString(EMAIL_CLAIM))
+        .emailVerified(isClaimTrue(jwt, EMAIL_VERIFIED_CLAIM))
+        .gender(jwt.getClaimAsString(GENDER_CLAIM))
+        .birthdate(jwt.getClaimAsString(BIRTHDATE_CLAIM))
+        .zoneInfo(jwt.getClaimAsString(ZONEINFO_CLAIM))
+        .locale(jwt.getClaimAsString(LOCALE_CLAIM))
+        .phoneNumber(jwt.getClaimAsString(PHONE_NUMBER_CLAIM))
+        .phoneNumberVerified(isClaimTrue(jwt, PHONE_NUMBER_VERIFIED_CLAIM))
         .build();
   }
 }
